The retry loops in the secure element access class handle thread interruption badly. When a thread waiting for a busy connection or between APDU retries is interrupted, the interrupt is logged or silently dropped, the interrupted status is cleared, and the loop keeps waiting or re-sending as if nothing happened. With a short retry timeout, an interrupted APDU retry can also end with no result at all and fail with a NullPointerException. An interrupted caller should get control back promptly, with its interrupted status intact, and never a NullPointerException.

There are two places in this class that sleep and try again. `retryApduSequence` re-sends an APDU request after a connection error or a retryable status. `openConnectionWithRetry` waits for a secure element connection that someone else currently holds open. Both call `Thread.sleep` and both catch `InterruptedException`, but neither treats the interrupt as a request to stop.

In `retryApduSequence` the sleep and the call to `executeApduSequence` sit in the same try block. The catch block is empty apart from an "ignore" comment. An interrupt therefore skips the re-send for that round, but `totalTime` still grows by `retryDelayMs` and the loop goes on. `Thread.sleep` clears the interrupted status when it throws, so the next round sleeps normally and the loop carries on retrying. The cancellation is simply lost. Whoever interrupted the thread has no way to tell that it happened, and the thread keeps working for up to `retryTimeoutMs` more.

The same block has a worse case. `result` starts as null and is only assigned inside the try block. If every round is interrupted, the loop ends with `result` still null. The debug line after the loop then calls `result.hasError()` and throws a NullPointerException. This needs no unusual timing. With `setRetryTiming(20, 10)` the loop runs exactly once: `totalTime` becomes 20, and 20 is not less than or equal to 10. A single interrupt during that one 20 ms sleep leaves `result` null and crashes the call. Even if the log line survived, `ApduSequenceResult.merge(initialResult, null)` would be asked to merge with nothing, and I doubt it expects that.

`openConnectionWithRetry` has the milder version of the first problem. It logs "Unable to sleep" as a warning, adds `retry_delay_ms` to `round`, and loops again. Once more the interrupted status is cleared by the throw. A caller that interrupts a thread stuck behind a busy connection gets no faster return and no sign that its interrupt was seen. The thread just waits out the rest of the timeout, 2000 ms by default, and then throws the usual SDK_BUSY `ApiException`.

The fix I want is one rule for both loops. An interrupt during the back-off ends the waiting, and the thread's interrupted status is restored before control returns. That is the standard contract for code that catches `InterruptedException` but cannot rethrow it. Neither `executeApdus` nor `openReaderSession` declares it, and both are interface methods, so their signatures should not change.

I will add one private helper that sleeps for a given delay and returns whether the sleep finished. On interruption it calls `Thread.currentThread().interrupt()` and returns false. Both loops then share the same handling and cannot drift apart. I considered checking `Thread.interrupted()` at the top of each loop instead, but that only covers interrupts that arrive between sleeps. The catch is needed anyway for interrupts that arrive during one, and the helper is the one place where the flag gets restored.

In `retryApduSequence` the loop becomes: log, sleep through the helper, break if interrupted, then re-send. Because the re-send no longer shares a try block with the sleep, a finished sleep is always followed by a real attempt. After the loop, a null `result` means no retry happened. That covers an interrupt in the very first round, and also the unlikely case of `executeApduSequence` handing back null, which the loop condition already allowed for. In that case the method returns `initialResult` unchanged. I think that is the honest answer: the caller gets the failure it would have got without retrying, and `executeApdus` returns it through its existing `finally`, which still closes the connection.

If an interrupt arrives after one or more retries have already produced a result, the loop breaks and merges `initialResult` with the latest result, just as on normal exit. That does not lose information the caller would otherwise have had. I keep the `result == null ||` part of the loop condition, because it protects the condition against a null from the exchanger. The `break` exits before the condition is evaluated, so an interrupted round never reaches it.

In `openConnectionWithRetry` an interrupted sleep now throws `ApiException` with `InternalErrorCode.SDK_BUSY` straight away. The message says the wait was interrupted. I reuse SDK_BUSY because it is what the method already throws when it gives up, so callers handling that code need nothing new. The message change is the only difference they can notice, apart from the interrupted status now staying set. The "openConnection failed, sleeping..." debug line stays as it is. The "Unable to sleep" warning goes away, because the interrupt is now acted on rather than reported and ignored.

There is a knock-on effect to check. `executeApduSequence` reaches `openConnectionWithRetry` through `openReaderSession`. An interrupted wait there throws `ApiException`, which `executeApduSequence` does not catch, so it leaves `executeApdus`. That is the path a busy timeout already takes today, so callers already have to be ready for it. Inside `retryApduSequence` the helper's own sleep will usually see the interrupt first and break out, since the flag is restored and the next sleep throws at once. So a stale interrupt is not turned into an exception where a quiet stop is available.

Take the default timing, 20 ms delay and 2000 ms timeout, and an interrupt during the first retry sleep after a connection error. Today the round is skipped and the flag cleared. The next round sleeps, re-sends, and retries continue until success or roughly 2000 ms have passed; the caller never learns of the interrupt. With the new lines the loop breaks at once with `result` null, `initialResult` is returned, and the thread is still marked interrupted. With `setRetryTiming(20, 10)` and the same interrupt, the present code throws a NullPointerException; the new code returns `initialResult`.

For `openConnectionWithRetry`, take a connection that stays open elsewhere and a thread interrupted during its first 20 ms sleep. Today it logs a warning, keeps polling for the rest of the 2000 ms, and throws the ordinary SDK_BUSY exception with the interrupted status cleared. After the fix it throws SDK_BUSY on that first sleep, and `Thread.currentThread().isInterrupted()` is still true when the caller catches it.

Tests should pin down four things. `executeApdus` on an already-interrupted thread, with a first attempt that fails with a connection error, returns the initial failure without a NullPointerException and leaves the interrupted flag set. With `setRetryTiming(20, 10)`, the same setup no longer throws. `openReaderSession` against a connection held open elsewhere, on an interrupted thread, throws `ApiException` well before the timeout and keeps the flag set. Finally, an uninterrupted retry still merges the initial and retried results exactly as before, so the normal path is unchanged.

@@ -44,6 +44,29 @@
         return (result.getFailureWord() == StatusWord.UNKNOWN) && (result.getAcknowledgeCode() == null);
     }
 
+    /**
+     * Sleeps for the given delay before the next attempt of a retry loop.
+     *
+     * @param delayMs the time to sleep, in milliseconds
+     * @return true if the full delay elapsed, false if the calling thread was interrupted.
+     *         On interruption the interrupted status is restored so callers further up
+     *         the stack still see it.
+     */
+    private boolean sleepBeforeRetry(final int delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Re-sends the apdu sequence until it no longer fails with a connection error or the
+     * retry timeout is reached. If the thread is interrupted while waiting, retrying stops,
+     * the interrupted status is kept, and the latest available result is returned.
+     */
     private ApduSequenceResult retryApduSequence(final ApduRequest request,
             final ApduSequenceResult initialResult) {
 
@@ -52,20 +75,22 @@
 
         do {
 
-            try {
-
-                log.debug("Retry apdu sequence, sleeping...");
-                Thread.sleep(retryDelayMs);
-                log.debug("Re-sending apdus");
-                result = executeApduSequence(request);
-            } catch (InterruptedException e) {
-                // ignore
-            }
+            log.debug("Retry apdu sequence, sleeping...");
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                log.debug("Retry apdu sequence interrupted, stopping");
+                break;
+            }
+            log.debug("Re-sending apdus");
+            result = executeApduSequence(request);
 
             totalTime += retryDelayMs;
         } while (totalTime <= retryTimeoutMs &&
                  (result == null || (result.hasError() && result.isConnectionError())));
 
+        if (result == null) {
+            log.debug("No apdus re-sent, keeping initial result");
+            return initialResult;
+        }
 
         log.debug("Re-sending finished, result OK? " + !result.hasError());
 
@@ -178,6 +203,13 @@
         return connection.getSecureElementType();
     }
 
+    /**
+     * Opens the connection, waiting while it is held open elsewhere.
+     *
+     * @throws ApiException with {@link InternalErrorCode#SDK_BUSY} if the connection could not
+     *         be opened within the timeout, or if the thread is interrupted while waiting. In the
+     *         latter case the interrupted status of the thread is kept.
+     */
     public void openConnectionWithRetry(final SecureElementConnection connection, final int retry_timeout_ms,
             final int retry_delay_ms) {
 
@@ -189,11 +221,10 @@
                     return;
                 }
             }
-            try {
-                log.debug("openConnection failed, sleeping...");
-                Thread.sleep(retry_delay_ms);
-            } catch (InterruptedException e) {
-                log.warn("Unable to sleep", e);
+            log.debug("openConnection failed, sleeping...");
+            if (!sleepBeforeRetry(retry_delay_ms)) {
+                throw new ApiException(InternalErrorCode.SDK_BUSY,
+                        "Interrupted while waiting for secure element connection");
             }
             round += retry_delay_ms;
         } while (round < retry_timeout_ms);
